A caller that opens the carousel cannot say which slide it should start on. A first launch always begins with the position at 0, and the only other input is a page index, which a caller rarely knows because the slides come from a data source. Let whoever opens the carousel name a slide by one of its fields and that field's value, through the fragment arguments, and open on the first slide that matches. If nothing matches, or no slide is named, the carousel should start as it does today. Later slide updates must not pull the reader back.

On first creation `savedInstanceState` is null, so `onCreate` leaves `mPagerPosition` at its default of 0. Apart from restored state, the only way to influence it is `setPosition`, which stores an index on an existing instance. The program registers this fragment by class as a navigation destination, so the code that navigates there probably never holds an instance on which to call it. Even with an instance, the caller would need the index of a slide in a list that has not been loaded yet.

Fragment arguments fit this case, because they can be supplied before the fragment exists and the framework keeps them across recreation. I considered accepting a starting index there, but that only moves the difficulty: the order of the slides belongs to the data source, and an index computed elsewhere goes stale as soon as a slide is inserted. Each slide is a `Map<String, Any?>`, so a field name and an expected value identify one without this class having to assume a particular id field.

The lookup can only happen once slides are available, so `displaySlides` is the right place for it. It has to run before `pagerPosition` is read from `mPagerPosition`, so that the resolved index reaches the existing selection path. Writing the index to `mPagerPosition`, rather than to a local variable, also means that it is saved under `pager_position` like any other position. No new call on the view controller is needed.

The request must apply only once. If it were looked up on every call to `displaySlides`, a reader who had moved on would be thrown back to the starting slide whenever fresh data arrived. A flag, `mStartSlidePending`, is therefore set on first creation when the arguments name a slide, and cleared by the first non-empty list, whether or not that list has a match. An empty or null list leaves it set, since it gives nothing to search. Keeping the request alive until a match appears would be more persistent, but it could move the pager long after the reader has started browsing.

The flag also has to go into the saved state. If the fragment is recreated before any slides arrive, the saved position is still 0, and without the flag the request would be lost. If it is recreated after the request has been used, the saved false value stops the arguments from being applied again over the reader's position. State saved without the new key reads as false from `getBoolean`, so it restores only the position, as now.

Values in the maps are untyped: an id may be a number in one source and a string in another. I compare `toString()` of the field with the requested text, so the caller always passes a string. A missing or null field never matches. If several slides share the value, `indexOfFirst` picks the earliest.

Take slides whose `id` fields are 10, 42 and 77, and a caller that wants 42. Under the present lines a first launch reads `pagerPosition` as 0, which is the slide with id 10. Under the new lines, the arguments carry `id` and `42`, `findStartSlide` returns 1, and `pagerPosition` is 1. If the caller asks for 99, the lookup returns null, `mPagerPosition` stays at 0 and the flag is cleared. Should `setPosition` be called before the first slides arrive, a matching start slide replaces that index.

The arguments bundle probably carries other entries that the base class needs, so `putStartSlide` adds to a bundle the caller already has and returns it, rather than building a new one. A test should pin down a match on a numeric field, the fallback when nothing matches, and an empty list followed by a full one. It should also check that a second list does not move a position changed through `setPosition`, and that recreation both before and after the first slides behaves as described.

@@ -6,7 +6,8 @@
  * event DAO while a GET or POST request runs on start. Each emission hides the loading view and is
  * observed as LiveData on the view lifecycle, then handed to displaySlides, which stores the
  * slides and selects the pager position. That position survives recreation through the saved-state
- * key "pager_position" and is updated through setPosition.
+ * key "pager_position" and is updated through setPosition. The fragment arguments may name a slide
+ * to start on, which is looked up once in the first non-empty list of slides.
  */
 package com.prirero.android.fragments
 
@@ -49,21 +50,30 @@
      */
     protected var mData: List<Map<String, Any?>>? = null
     /**
-     * Page index selected after slides are bound; defaults to 0, set by setPosition, saved and
-     * restored through the instance-state bundle.
+     * Page index selected after slides are bound; defaults to 0, set by setPosition or by the
+     * requested start slide, saved and restored through the instance-state bundle.
      */
     protected var mPagerPosition: Int = 0
+    /**
+     * True while the start slide named in the arguments still has to be looked up.
+     */
+    private var mStartSlidePending: Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("pager_position", mPagerPosition)
+        outState.putBoolean("start_slide_pending", mStartSlidePending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only restores when state was saved; on first creation the position stays 0.
-        savedInstanceState?.let {
-            mPagerPosition = it.getInt("pager_position")
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt("pager_position")
+            mStartSlidePending = savedInstanceState.getBoolean("start_slide_pending")
+        } else {
+            // On first creation the position stays 0 until slides arrive; only then can a start
+            // slide named in the arguments be found.
+            mStartSlidePending = arguments?.containsKey(ARG_START_SLIDE_KEY) == true
         }
     }
 
@@ -278,6 +288,12 @@
     protected fun displaySlides(slidesData: List<Map<String, Any?>>?) {
         // Kept so the next onCreateView can skip loading and redisplay these slides.
         mData = slidesData
+        // The start slide is applied to the first non-empty list only, so later updates do not
+        // pull the reader back to it.
+        if (mStartSlidePending && !slidesData.isNullOrEmpty()) {
+            mStartSlidePending = false
+            findStartSlide(slidesData)?.let { mPagerPosition = it }
+        }
         val carouselView = navView as CarouselNavView
         val pagerPosition = mPagerPosition
         with(carouselView) {
@@ -295,7 +311,30 @@
         mPagerPosition = position
     }
 
+    /**
+     * Index of the first slide matching the one named in the arguments, or null if none does.
+     */
+    private fun findStartSlide(slides: List<Map<String, Any?>>): Int? {
+        val key = arguments?.getString(ARG_START_SLIDE_KEY) ?: return null
+        val value = arguments?.getString(ARG_START_SLIDE_VALUE) ?: return null
+        // Compared as text, since a source may deliver the same field as a number or a string.
+        return slides.indexOfFirst { it[key]?.toString() == value }.takeIf { it >= 0 }
+    }
+
     companion object {
+        private const val ARG_START_SLIDE_KEY = "start_slide_key"
+        private const val ARG_START_SLIDE_VALUE = "start_slide_value"
+
+        /**
+         * Adds to the fragment arguments a request to open the carousel on the first slide whose
+         * field [key] has the given [value], and returns the same bundle.
+         */
+        fun putStartSlide(args: Bundle, key: String, value: String): Bundle {
+            args.putString(ARG_START_SLIDE_KEY, key)
+            args.putString(ARG_START_SLIDE_VALUE, value)
+            return args
+        }
+
         /**
          * Tag value set on the fragment's root view in onStart.
          */
